The quick-setting sheet for an app spells out the same rules several times over. Which apps lose the add row and which lose the desktop widget entry is buried in long chains of id comparisons in the setup code. The home and add taps are two mirrored copies of one behaviour, and the initial state sets the same icon pair a third time. Adding an app id or adjusting the choice means careful edits in several spots that can drift apart. Please state each rule once, with everything the user sees, saves or triggers staying exactly as it is.

The setup code decides two things by app id: whether the add row is hidden, and whether the desktop widget entry is hidden. Each decision is a run of `equals` calls joined with `||`, four ids for the first and eight for the second. The ids are plain data, but they are written as control flow, so the reader has to get through a dozen comparisons to learn that two views change visibility.

The home/add choice has a different form of the same trouble. The two click listeners have identical structure: check whether the tapped icon is already selected, and if not, select it, deselect the other, store the boolean and set `needRefresh`. Only the icon and the boolean differ. The setup code also writes the pair of icons, from the stored preference. So the rule that the two icons are opposites exists in three places, and a change to what a switch does would have to be made twice by hand.

For the ids I want two named constants at the top of the class, `HIDE_ADD_APP_IDS` and `HIDE_WIDGET_APP_IDS`, with the existing Chinese comments moved next to them, because that is where they now explain something. `Arrays.asList` is enough. With four and eight entries a hash set buys nothing, and a list keeps the ids in the order they have today. `contains` on it compares with `equals`, so the matching rule is the same string equality as before.

I considered folding the two lists into one, since "11" and "43" sit in both, but they are separate rules. "14" and "51" lose only the add row, while "37", "31", "47", "42", "48" and "34" lose only the widget entry. One shared list would change what some apps display, so the overlap stays as it is.

The two visibility decisions are not quite symmetrical, and I keep that difference. The widget entry is explicitly set to `GONE` or `VISIBLE`, which fits a single conditional expression. The add row is only ever set to `GONE`, with no branch that makes it visible. Giving it an explicit `VISIBLE` would look tidier, but it would override whatever the layout says for the other ids, and this is not the place to decide that.

For the choice I want two small methods. `showHomeOrAdd` sets the icons to opposite states from one boolean, and both the setup code and the tap handling use it. `switchHomeOrAdd` is the tap itself: the guard, the icons, the preference write and the flag. The setup code must use only the first one, because loading the saved value is not a change and must neither write the preference back nor set `needRefresh`.

The guard needs a little care. It is tempting to write it as a comparison of `mQcImgHome.isSelected()` with `isHome`, since the icons are opposites once setup has finished. That breaks down if setup leaves early, through the return just above the id checks, because then neither icon has been given a state. Today an add tap in that situation would pass its check, as the add icon is unselected, whereas the comparison would treat it as a repeat tap. Such a tap is hardly reachable, but picking the tapped icon first and asking whether that one is selected keeps the present condition exactly, at the cost of one extra line.

Working through some values: for "43" both chains match today, so the add row and the widget entry are both `GONE`; under the new lines both lists contain "43" and the outcome is the same. For "14" only the first rule matches, so the add row is hidden and the widget entry is `VISIBLE`, before and after. Now take an app whose stored value is true. The home icon starts selected and the add icon does not. A tap on add stores false, swaps the icons and sets `needRefresh`; a second tap on add does nothing. With the new code the first tap calls `switchHomeOrAdd(false)`, finds the add icon unselected and does the same work, and the second finds it selected and stops.

Nothing outside the class has to follow. `HomeWidgetApplicationFragment` creates the sheet with its no-argument constructor and calls `show`, and neither is affected. The new members are all private, and the preference calls keep their names and arguments, so saved choices still read back as before. The one further need is the imports for `Arrays` and `List`.

A test should pin the visibility of both entries for "43", "14", "37" and an id in neither list, such as "20", because those four cover every combination. It should also check that opening the sheet writes no preference, that switching writes the new value once, and that tapping the selected option writes nothing and leaves `needRefresh` false. Those are the properties most easily lost when mirrored handlers become one.

@@ -34,10 +34,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AppQuickSettingDialogFragment extends BaseBottomSheetFragment {
+
+    //这些应用不显示添加入口
+    private static final List<String> HIDE_ADD_APP_IDS = Arrays.asList("11", "43", "14", "51");
+    //以下应用隐藏桌面小组件入口
+    private static final List<String> HIDE_WIDGET_APP_IDS =
+            Arrays.asList("37", "43", "11", "31", "47", "42", "48", "34");
 
     private TextView mQcTvTitle;
     private TextView mQcTvDesktop;
@@ -84,36 +92,41 @@
             dismiss();
             return;
         }
-        if("11".equals(appId)
-                || "43".equals(appId)
-                || "14".equals(appId)
-                || "51".equals(appId)) {//这些应用不显示添加入口
+        if(HIDE_ADD_APP_IDS.contains(appId)) {
             // Only the add row is hidden. The home row stays, so the stored preference for these
             // ids can still be the add option even though it is not shown.
             contentView.findViewById(R.id.qc_ll_add).setVisibility(View.GONE);
         }
-        //以下应用隐藏桌面小组件入口
-        if("37".equals(appId)
-                || "43".equals(appId)
-                || "11".equals(appId)
-                || "31".equals(appId)
-                || "47".equals(appId)
-                || "42".equals(appId)
-                || "48".equals(appId)
-                || "34".equals(appId)) {
-            mQcTvDesktopWidget.setVisibility(View.GONE);
-        } else {
-            mQcTvDesktopWidget.setVisibility(View.VISIBLE);
-        }
+        mQcTvDesktopWidget.setVisibility(
+                HIDE_WIDGET_APP_IDS.contains(appId) ? View.GONE : View.VISIBLE);
         // The title is built from the tab name, e.g. a tab named X shows as "【X】快捷功能".
         HomeTab tab = HomeTab.getTabByAppId(appId);
         mQcTvTitle.setText("【" + tab.name+ "】快捷功能");
         // The home and add icons always start in opposite selected states, driven by the one
         // stored boolean.
-        boolean isHome = UserInfoPref.getInstance().getQuickSettingIsHome(appId);
+        showHomeOrAdd(UserInfoPref.getInstance().getQuickSettingIsHome(appId));
+        mQcSbAddToTab.setCheck(CustomTabUtil.isOnHomeTab(appId));
+    }
+
+    /**
+     * Puts the home and add icons in opposite selected states. Display only, nothing is saved.
+     */
+    private void showHomeOrAdd(boolean isHome) {
         mQcImgHome.setSelected(isHome);
         mQcImgAdd.setSelected(!isHome);
-        mQcSbAddToTab.setCheck(CustomTabUtil.isOnHomeTab(appId));
+    }
+
+    /**
+     * Handles a tap on the home or add row. Tapping the option that is already selected does
+     * nothing, so the preference write and needRefresh happen only on a real switch.
+     */
+    private void switchHomeOrAdd(boolean isHome) {
+        ImageView tapped = isHome ? mQcImgHome : mQcImgAdd;
+        if(!tapped.isSelected()) {
+            showHomeOrAdd(isHome);
+            UserInfoPref.getInstance().putQuickSettingIsHome(appId, isHome);
+            needRefresh = true;
+        }
     }
 
     @Override
@@ -130,25 +143,13 @@
         contentView.findViewById(R.id.qc_ll_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the option that is already selected does nothing, so the preference
-                // write and needRefresh happen only on a real switch.
-                if(!mQcImgHome.isSelected()) {
-                    mQcImgHome.setSelected(true);
-                    mQcImgAdd.setSelected(false);
-                    UserInfoPref.getInstance().putQuickSettingIsHome(appId, true);
-                    needRefresh = true;
-                }
+                switchHomeOrAdd(true);
             }
         });
         contentView.findViewById(R.id.qc_ll_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!mQcImgAdd.isSelected()) {
-                    mQcImgAdd.setSelected(true);
-                    mQcImgHome.setSelected(false);
-                    UserInfoPref.getInstance().putQuickSettingIsHome(appId, false);
-                    needRefresh = true;
-                }
+                switchHomeOrAdd(false);
             }
         });
         // For VIP users, a successful add or remove closes the sheet. On failure the switch is set
